The conversions between column-major vectors and matrices fail poorly on inputs of the wrong shape. A vector that is too short for the requested size ends in an index error part-way through. A matrix with a row shorter than row 0 is silently flattened with zeros in place of the missing values. Both should be rejected clearly, with a message that states the shapes involved.

In toMatrix, the vector is read at index j * yElementsCount + i, and nothing checks first that the vector holds xElementsCount * yElementsCount values. With [1,2,3,4,5], x=2 and y=3, the loops reach i=2, j=1 and read index 5. The result is an ArrayIndexOutOfBoundsException that names only that index, not the shape that was asked for. Negative counts fail inside the array allocation with a NegativeArraySizeException. flattenMatrix is worse. It sizes the output from row 0 and then walks each row's own length. For [[1,2],[3]] it allocates four slots, writes 1, 2 and 3, and returns [1,3,2,0] with no sign that a value was invented. Only a longer later row, such as [[1],[2,3]], overruns the end and throws.

I want both methods to check the shape up front and throw an IllegalArgumentException whose message gives the actual and expected sizes. I prefer this to zero-padding short inputs. The two methods are meant to reverse each other, and padding would hide corrupt image data rather than expose it. I compute the product in toMatrix as a long, so that large counts cannot overflow and slip past the length check. A vector longer than x*y is still accepted, because the doc comment only asks for "at least" that many elements.

The new results are these. toMatrix([1,2,3,4,5], 2, 3) throws "Vector has 5 elements, but 2x3 needs 6". flattenMatrix([[1,2],[3]]) throws "Row 1 has 1 values, but row 0 has 2" instead of returning [1,3,2,0]. The [[1],[2,3]] case now also throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and negative counts give IllegalArgumentException instead of NegativeArraySizeException. These exception-type changes are what a caller would notice. Rectangular input gives exactly the same results as before. The doc comments of both methods need updating, because the flattenMatrix comment currently describes the overrun behaviour.

An empty outer array still throws when row 0 is read in flattenMatrix, and I leave that alone. Tests should cover a short vector, negative counts, an exact-size round trip through both methods, and ragged matrices with a shorter and with a longer later row.

@@ -13,10 +13,22 @@
 
    /**
     * Reads the vector column by column. With x=2 and y=3, [a,b,c,d,e,f] becomes rows [a,d], [b,e],
-    * [c,f]. The vector needs at least x*y elements.
+    * [c,f]. The vector needs at least x*y elements; a shorter vector or a negative count throws an
+    * IllegalArgumentException.
     */
    public static int[][] toMatrix(int[] vectorMatrix, int xElementsCount, int yElementsCount)
    {
+      if (xElementsCount < 0 || yElementsCount < 0)
+      {
+         throw new IllegalArgumentException("Element counts must not be negative: "
+               + xElementsCount + "x" + yElementsCount);
+      }
+      long needed = (long) xElementsCount * yElementsCount;
+      if (vectorMatrix.length < needed)
+      {
+         throw new IllegalArgumentException("Vector has " + vectorMatrix.length + " elements, but "
+               + xElementsCount + "x" + yElementsCount + " needs " + needed);
+      }
       int[][] intResults = new int[yElementsCount][xElementsCount];
 
       for (int i = 0; i < yElementsCount; i++)
@@ -134,7 +146,7 @@
 
    /**
     * Writes in column-major order, so [[a,d],[b,e],[c,f]] becomes [a,b,c,d,e,f]. The size comes
-    * from row 0, so a longer later row runs past the end and throws.
+    * from row 0, and any later row of a different length throws an IllegalArgumentException.
     */
    public static double[] flattenMatrix(double[][] doubleMatrix)
    {
@@ -147,6 +159,11 @@
       for (int i = 0; i < rowCount; i++)
       {
          double[] rowVals = doubleMatrix[i];
+         if (rowVals.length != colCount)
+         {
+            throw new IllegalArgumentException("Row " + i + " has " + rowVals.length
+                  + " values, but row 0 has " + colCount);
+         }
          for (int j = 0; j < rowVals.length; j++)
          {
             double rowDoubleVal = rowVals[j];
